ImageContent takes a placeholder argument, but the argument has no effect and the only value a caller can pass is None. While a picture is loading, or when its address cannot be loaded at all, the screen shows an empty square with no hint that a picture belongs there. Let a caller ask for the shower illustration to fill that space until the picture arrives, and to stay there if it never does. The illustration must be shown whole, whatever scaling the picture uses. Callers that pass None must see exactly what they see today.

ImageContent accepts a placeholder parameter of type ImagePlaceholder, yet its body never reads it. The call to AsyncImage passes the url, the content description, a 96dp size and the content scale, and nothing else. The enum explains why nobody had to notice: None is its only value, and ignoring the parameter happens to be the correct treatment of None. The signature therefore promises a choice that does not exist yet.

The effect is an empty 96dp square whenever the picture is absent. On a slow connection that lasts until the download ends, and with a dead address it lasts for as long as the piece is on screen. I want a second enum value that draws the shower illustration in that square. The drawable is already here, because EmptyStateIllustration paints R.drawable.ic_shower_information, so the feature needs no new resource.

The shortest route would be to hand a painter to AsyncImage through its own placeholder and error parameters. I decide against it because Coil draws those painters with the same contentScale as the picture. A caller that passes ContentScale.Crop for a photo would then get a cropped illustration, possibly with its edges cut off. The illustration should always be fitted and have some space around it, while the photo keeps the scale that the caller chose.

So I put a Box of 96dp around the picture and draw the placeholder as a separate child underneath. The Box takes over the size modifier, and AsyncImage fills the Box. The illustration fills the same Box with 16dp of padding on each side, which leaves it 64dp by 64dp. Image uses ContentScale.Fit by default, so the drawable appears whole inside that area whatever contentScale says.

The placeholder has to disappear once the picture is there, because a picture with transparent parts, or one fitted with bars at the sides, would otherwise show the illustration behind it. I keep a boolean isLoaded that starts false and is set by AsyncImage's onSuccess callback. A failed load never sets it, so the illustration stays without any separate error handling. The boolean is remembered with url as its key. If the same ImageContent receives a different url, it starts again from false instead of carrying over the success of the previous picture.

Take a caller that asks for a picture whose address answers with a 404, using ContentScale.Crop. Under the present lines the only value it can pass is None, and it gets an empty 96dp square for good. Under the new lines it can pass ImagePlaceholder.Illustration: isLoaded stays false, and the fitted illustration remains in the square. If the address works instead, the illustration shows during the download, onSuccess sets isLoaded to true, and only the cropped picture is left.

With ImagePlaceholder.None and the same 404, the outcome is the empty square in both versions. The None branch of the new ImagePlaceholderContent emits nothing, and the Box measures 96dp just as the AsyncImage did on its own. A successful load with None also looks the same, since the picture fills the Box. The only extra work is one more layout node and one recomposition when isLoaded changes, which is negligible for an image of this size.

For the drawing itself I reuse EmptyStateIllustration rather than write a second Image with the same resource. It needs a modifier parameter so that the placeholder can constrain it, and I give that parameter the default Modifier. Existing calls without arguments still compile and draw the illustration at its own size. Its content description stays null, which also suits the placeholder: the caller's description remains on AsyncImage, so accessibility services do not get a second, meaningless element.

ImagePlaceholder is public, so adding a value could matter to a when expression elsewhere that lists every case. With a single value, such an expression is improbable, but it is worth a search before merging. The comment on the enum calls it single-valued and has to be rewritten. The header comment also becomes inaccurate, because it says that no piece changes state itself and that the remaining pieces draw from their parameters alone. ImageContent now remembers a small piece of local state, so I name that exception there. The collection state is still changed only through events.

A Compose test should pin down three situations with a controllable image loader: loading, success and failure. With Illustration, the illustration should be present in the first and the last and absent after success. With None, it should never appear. A fourth case should change url after a success and expect the illustration to return until the second picture arrives. Because the illustration has no content description, such a test probably has to compare screenshots or be given a tag to look for. Callers also have to choose Illustration for themselves, because nothing switches them over.

@@ -1,13 +1,15 @@
 /*
  * Builds the shower collection screen's pieces on the app's scaffold, colours, type and buttons.
  * Pieces that react to taps take the collection state and send ShowerCollectionEvent values to its
- * eventSink, so no piece changes state itself. The rest draw from their parameters alone. Text
- * colour is merged into a typography style by textStyle rather than passed to Text separately.
+ * eventSink, so no piece changes that state itself. The rest draw from their parameters alone,
+ * except that ImageContent also remembers whether its picture has loaded. Text colour is merged
+ * into a typography style by textStyle rather than passed to Text separately.
  */
 package st.babyli.babylist.feature.menu.child.shower.collection
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -136,10 +142,20 @@
 ) = Unit
 
 /**
- * A single-valued enum: None is the only placeholder a caller can pass.
- */
-enum class ImagePlaceholder { None }
-
+ * What ImageContent draws while it has no picture to show.
+ */
+enum class ImagePlaceholder {
+    /** Leaves the space empty. */
+    None,
+
+    /** Draws the shower illustration that the empty state uses. */
+    Illustration,
+}
+
+/**
+ * The picture at [url] in a fixed 96dp box. Until it has loaded, and for good if loading fails,
+ * the box shows [placeholder] instead.
+ */
 @Composable
 internal fun ImageContent(
     url: String,
@@ -147,9 +163,31 @@
     contentScale: ContentScale,
     placeholder: ImagePlaceholder,
 ) {
-    // Coil loads the url asynchronously into a fixed 96dp box, scaled by the caller's
-    // contentScale.
-    AsyncImage(model = url, contentDescription = contentDescription, modifier = Modifier.size(96.dp), contentScale = contentScale)
+    // Keyed on the url, so a different picture starts again from the placeholder.
+    var isLoaded by remember(url) { mutableStateOf(false) }
+    Box(Modifier.size(96.dp)) {
+        // Removed after loading, so it cannot show through a transparent or letterboxed picture.
+        if (!isLoaded) {
+            ImagePlaceholderContent(placeholder)
+        }
+        // Coil loads the url asynchronously. The caller's contentScale applies to the picture
+        // only, not to the placeholder.
+        AsyncImage(
+            model = url,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { isLoaded = true },
+            contentScale = contentScale,
+        )
+    }
+}
+
+@Composable
+private fun ImagePlaceholderContent(placeholder: ImagePlaceholder) {
+    when (placeholder) {
+        ImagePlaceholder.None -> Unit
+        ImagePlaceholder.Illustration -> EmptyStateIllustration(Modifier.fillMaxSize().padding(16.dp))
+    }
 }
 
 @Composable
@@ -201,7 +239,11 @@
 }
 
 @Composable
-internal fun EmptyStateIllustration() {
+internal fun EmptyStateIllustration(modifier: Modifier = Modifier) {
     // The content description is null, so accessibility services skip the illustration.
-    Image(painter = painterResource(R.drawable.ic_shower_information), contentDescription = null)
-}
+    Image(
+        painter = painterResource(R.drawable.ic_shower_information),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
